The about screen test crams the version flag, both agreement pages, the contact dialog and the AI model page into one test. When an early step fails, nothing after it runs, and the test name cannot say which part broke. Some checks are also weak. The clipboard check would pass if the dialog showed no text at all. Nothing checks that a line opens only one page, or that a manual check leaves the flag hidden when the app is already the latest. Each behaviour should be its own test, and each of these gaps should be pinned down.

Today `showsTheVersionFlagsANewerOneAndOpensEachLine` does four unrelated things in a row on one about screen. It reads the version text and waits for the newer-version flag. It clicks the privacy and register lines and checks that each starts WebActivity with the right title. It clicks the telephone line, finds the contact dialog by its "CommonDialog" fragment tag, presses the right button and compares the clipboard with the dialog text. Last, it clicks the AI model line and reads the two fields of AiModelActivity.

The trouble with one long test is that an assertion failure ends it at once. Suppose the contact dialog is not found, so `dialog` is null. Then `dialog.getView()` throws a NullPointerException, the AI model page is never checked, and the report names a test about "each line" with no hint of which line. Suppose instead that the flag never becomes visible. Then the agreement pages, the dialog and the AI model page all go untested, even though they do not depend on the version check at all.

I want one test per behaviour. Each one reaches the screen the same way through `openFromTheCentre`, which the class Javadoc already promises. The sign-in runs in `@Before`, so every new test starts signed in, and the extra cost is one more trip through the centre per test. The checks themselves, the titles and the model strings, stay exactly as they are; they only move into their own methods.

I considered keeping the single test and adding assertion messages instead. That gives a better failure text but still stops at the first failure, so the later behaviours stay hidden. Splitting is the change that makes failures independent. It is also what the second test already does: it has its own scenario, with the latest version set to 1.0.0.

The contact dialog gets a small helper, `openContactDialog`. It clicks `tvTelephone`, idles the main looper, looks up the fragment by tag and returns its `CommonDialogBinding`. It also asserts that the fragment exists, with a message. A missing dialog then fails as "the telephone line opens the contact dialog" and not as a bare NullPointerException. The helper sits next to `assertOpensPage`, which already follows the same pattern of click and inspect.

The contact check itself has a real hole. It compares `tvContent`'s text with the clipboard's first item. If the dialog showed an empty string, and the right button copied that empty string, we would get "" against "" and the test would pass while showing the user nothing. The new test reads the text first and asserts that it is not empty. It then compares the clipboard with that same captured string. For a dialog showing a number, both values are that number and the test passes as before. For an empty dialog, the new assertion fails with "the contact dialog shows a number".

For the agreement lines, `assertOpensPage` only reads the next started intent. If a click started two activities, or a page were started twice, the extra one would sit unread in the queue and nobody would notice. After both lines are clicked, the new agreement test asserts that `getNextStartedActivity()` returns null. That shows each click produced exactly one page.

One edge case needs thought here. The queue belongs to the about activity, and the version check runs while the test clicks. Only the about screen's own `startActivity` calls land in that queue. As far as I can tell, the automatic version check only toggles the flag and starts nothing, so the null check should hold. Without the `await` the agreement test no longer waits for the check, which is fine, because the check has no bearing on the pages.

The version test becomes short. It opens the screen, asserts "V 1.0.0" and awaits `tvNewVersion` becoming VISIBLE, against the server's default latest version of 1.1.0. I keep the existing comment about 1.1.0 with it.

The AI model test opens the screen, clicks `tvAiModel` and reads `ActivityAiModelBinding` through `openStarted`. It asserts "示例大模型" and "网信算备000000000000000000001号" as before. Because the clipboard and dialog steps no longer come first, a leftover dialog fragment cannot get in the way of this check.

In `noFlagWhenTheAppIsTheLatestAndTheCheckSaysSo`, the manual check currently only asserts the wait dialog's message, "已是最近版本!". It never looks at the flag again. A regression where the manual check showed the flag while also saying the app is the latest would slip through. I add one assertion after the message: `tvNewVersion` is still GONE. The `Thread.sleep` and the looper idle stay as they are. The comment there explains why real time has to pass, and awaiting a GONE view would succeed at once without proving the answer had arrived.

The new imports are `assertNull`, `assertNotNull` and `assertFalse` from JUnit's Assert, added next to the existing static `assertEquals`. Nothing else is needed. `DialogFragment`, `DataBindingUtil`, the clipboard classes and `ShadowLooper` are already imported and used in the same way.

No other file refers to these test methods by name, so renaming the first one is safe. The class header comment still lists exactly the behaviours now tested: the version, the update flag, both agreement pages, the contact dialog copying the number, and the AI model page. Every original check survives, and the new ones only tighten it.

@@ -6,6 +6,9 @@
 package ac.ourselves.belief.ui.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static ac.ourselves.belief.testsupport.Screens.await;
 import static ac.ourselves.belief.testsupport.Screens.binding;
@@ -77,29 +80,56 @@
         assertEquals(title, page.getStringExtra("title"));
     }
 
+    /**
+     * This clicks the telephone line and finds the contact dialog by its fragment tag. The
+     * dialog's bound view is returned so that its text and buttons can be read.
+     */
+    private static CommonDialogBinding openContactDialog(AboutActivity about, ActivityAboutBinding view) {
+        view.tvTelephone.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("the telephone line opens the contact dialog", dialog);
+        return DataBindingUtil.getBinding(dialog.getView());
+    }
+
     @Test
-    public void showsTheVersionFlagsANewerOneAndOpensEachLine() {
-        AboutActivity about = openFromTheCentre();
-        ActivityAboutBinding view = binding(about);
+    public void showsTheVersionAndFlagsANewerOne() {
+        ActivityAboutBinding view = binding(openFromTheCentre());
         assertEquals("V 1.0.0", view.tvVersion.getText().toString());
         // The server's latest version (1.1.0) is newer.
         await(() -> view.tvNewVersion.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void opensEachAgreementPageOnce() {
+        AboutActivity about = openFromTheCentre();
+        ActivityAboutBinding view = binding(about);
         assertOpensPage(about, view.tvPrivacy, "隐私政策");
         assertOpensPage(about, view.tvRegister, "用户协议");
+        // Each line starts exactly one page, so nothing else is left waiting to be opened.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        view.tvTelephone.performClick();
-        ShadowLooper.idleMainLooper();
-        // The contact dialog is found by its fragment tag. Its right button must copy the dialog's
-        // text, the number, to the clipboard's first item.
-        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        CommonDialogBinding dialogView = DataBindingUtil.getBinding(dialog.getView());
+    @Test
+    public void theContactDialogCopiesTheNumber() {
+        AboutActivity about = openFromTheCentre();
+        ActivityAboutBinding view = binding(about);
+        CommonDialogBinding dialogView = openContactDialog(about, view);
+        String number = dialogView.tvContent.getText().toString();
+        // An empty text would make the clipboard comparison below pass by accident.
+        assertFalse("the contact dialog shows a number", number.isEmpty());
+
+        // The right button must copy the dialog's text, the number, to the clipboard's first item.
         dialogView.tvRight.performClick();
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(dialogView.tvContent.getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void opensTheAiModelPage() {
+        AboutActivity about = openFromTheCentre();
+        ActivityAboutBinding view = binding(about);
         // The AI model line opens AiModelActivity, whose two fields show the model name and its
         // filing number.
         view.tvAiModel.performClick();
@@ -125,5 +155,7 @@
         view.tvCheckVersion.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已是最近版本!", WaitDialog.getMessage().toString());
+        // The manual check agrees with the first one, so the flag stays hidden.
+        assertEquals(View.GONE, view.tvNewVersion.getVisibility());
     }
 }
